In the basketball word-matching pane, a card dropped in the wrong place wobbles and goes back to its actor, and that is all, however often it happens. A learner who cannot read the word gets no help and can only keep guessing. Let a scene opt in to help through an optional nudge_after parameter holding a whole number. Once the same card has been dropped wrongly that many times, each wrong drop should also briefly point out a free place where that card belongs. Scenes without the parameter, or with zero, must play exactly as they do now.

The branch of onEntityTap that handles a wrong drop queues the wobble, then the drag_revert tween with a duration of 0.15, then the bone_following operation that puts the card back on its actor. Nothing in it depends on what happened before. The first miss and the tenth miss of the same card produce the same sequence, so the pane has no way to notice that somebody is stuck.

Two things are needed: a memory of how often a card has been missed, and a threshold set by the scene. The memory belongs to the card, not the pane. WordInfo2 already travels with each card as its data and holds its per-card state, such as index and actorName, so a count there needs no map and no lookup. A single counter on the pane would mix cards up: one miss on each of three cards would look like three misses on one word, which is a different and much milder kind of trouble.

The threshold is an optional scene parameter, nudge_after, read in onCreate just before the mask is built. I leave the field at its Java default of 0 when the parameter is absent, and treat anything not above 0 as off. That keeps existing scenes as they are, because the condition in the wrong-drop branch is then never true. A value that is not a whole number makes Integer.parseInt throw while the pane is being created. I prefer that to a silent fallback, since a typing mistake in scene data should show up the first time the scene is opened.

What to point at takes more thought. Wobbling the target is tempting, since the branch already wobbles the card, but a drop probably takes its landing position from the groove at the moment it is handled. If the groove were moving during the pointer, a quick learner could drop the card correctly and have it settle slightly off. Blinking changes only visibility, so the position stays put for the whole effect.

The other candidate is the white entity whose id the card carries. I rule it out for two reasons. It is probably hidden for good once its card settles, so a blink still running at that moment would end by showing it again. And the id names the slot the word came from, which is not necessarily the free one when a word occurs twice. The groove has neither problem: as far as I can tell it is kept hidden during play, so a blink that ends hidden always leaves it as it was, even if the card lands halfway through.

To choose the groove I walk the words in their unshuffled order and take the first groove whose word equals the card's word and whose status is still 2, the value the pane appears to use for an open groove. With the words "ma", "ma", "shu", "hua" and the first groove already filled, a missed "ma" card points at groove_2 and not at the occupied one. If both are free, groove_1 is chosen, which is as good an answer as the other because either accepts the card.

If no open groove is left for the word, the lookup returns null and the helper queues nothing. That could arise if a card that has already settled can still be tapped and ends up in the wrong-drop branch. I do not know whether settled cards still receive taps, but the answer does not matter with this check in place. The count would rise and nothing would blink.

The nudge goes at the end of the sequence, after the card is back on its actor. That way the learner sees the failed attempt finish first and then looks at the board. Each blink shows the groove for 0.3 seconds and hides it for 0.2, and there are three of them, so the effect lasts about a second and a half. The card can probably be picked up again meanwhile, which is fine. Should a second wrong drop start another round before the first is over, the blinks may overlap unevenly, but both rounds finish by hiding the groove.

Take nudge_after set to 2 and a card missed three times. Under the present lines all three misses give wobble, revert and reattach. Under the new lines the first miss makes the count 1, and 1 >= 2 is false, so the sequence is the same as before. The second makes it 2 and the third makes it 3, so both are followed by the three blinks. I use "at least" instead of "every second miss" because somebody who needed the hint once and missed again should not have to earn it anew.

With the parameter absent, nudgeAfter is 0 and the same three misses give what they give today. The count still goes up, because it is taken before the comparison, but nothing reads it. A value of 1 points the place out from the very first miss, which may suit the youngest learners. A negative value behaves like 0.

The count is never reset. A card that settles correctly has no further use for it, and the infos probably live only as long as the pane does, so replaying the scene should start from zero. The class comment on WordInfo2 lists what it holds, so it has to mention the wrong drops as well.

A test should pin down the threshold from both sides: no blink on the miss before it, a blink on the miss that reaches it and on the one after. It should also check that two cards missed once each do not trigger anything at 2, that a repeated word points at the groove that is still free, and that the groove is hidden when the sequence ends. One thing needs a look on a device: whether the groove is drawn where it can be seen against the slot, since that depends on the scene's layering.

@@ -65,6 +65,11 @@
      * with letter i.
      */
     private List<WordInfo2> wordInfos;
+    /**
+     * Number of wrong drops of one card from which its open groove is pointed out; 0 or less keeps
+     * this off. Read in onCreate from the optional nudge_after parameter.
+     */
+    private int nudgeAfter;
 
     public WordinBasketballPane(String[] args, JadeAssetInfo[] assetInfos, BasePaneWorld world) {
         super(args, assetInfos, world);
@@ -180,6 +185,11 @@
         RandomPicker<Integer> randomPicker = new RandomPicker<>(ListUtils.range(1, selectEntities.size()));
         for (Entity entity : selectEntities) {
             ((WordInfo2)((BaseTouchEntity)entity).getData()).setIndex(randomPicker.next());
+        }
+
+        // Scenes without the parameter keep nudgeAfter at 0, which never points a groove out.
+        if (hasParameter("nudge_after")) {
+            nudgeAfter = Integer.parseInt(getParameter("nudge_after")[0]);
         }
 
         dimHandler = BoardMask.create(this);
@@ -359,6 +369,13 @@
             group.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     new String[]{data.getActorName(),
                     stripPaneId(entity.getName())}));
+
+            // The count is kept per card, so misses of different cards do not add up. From the
+            // threshold on, every further miss points the groove out again.
+            int wrongDrops = data.addWrongDrop();
+            if (nudgeAfter > 0 && wrongDrops >= nudgeAfter) {
+                addNudgeActions(group, data);
+            }
         }
 
         group.step();
@@ -396,8 +413,42 @@
     }
 
     /**
-     * Holds a card's word, the white id of its unshuffled slot, its random index and the name of
-     * the actor that carries it.
+     * Blinks a groove that the card still fits. Only its visibility changes, so a drop made during
+     * the blinking settles in the right place, and the groove always ends hidden.
+     */
+    private void addNudgeActions(SequenceGroup group, WordInfo2 data) {
+        Entity groove = findOpenGroove(data.getWord());
+        if (groove == null) {
+            return;
+        }
+
+        // Three blinks of half a second each.
+        for (int i = 0; i < 3; i++) {
+            group.addAction(Actions.showEntities(new Entity[]{groove}));
+            group.addAction(Actions.delayAction(world.getGame(), 0.3f));
+            group.addAction(Actions.hideEntities(new Entity[]{groove}));
+            group.addAction(Actions.delayAction(world.getGame(), 0.2f));
+        }
+    }
+
+    /**
+     * Returns the first groove in word order that expects the word and is still open, or null when
+     * there is none.
+     */
+    private Entity findOpenGroove(String word) {
+        for (int i = 0; i < words.length; i++) {
+            Entity groove = getEntityByName("groove_" + (i + 1));
+            // A word may occur twice, so a groove that is already filled is passed over.
+            if (words[i].equals(word) && groove.getStatus() == 2) {
+                return groove;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds a card's word, the white id of its unshuffled slot, its random index, the name of the
+     * actor that carries it and the number of times it was dropped wrongly.
      */
     private class WordInfo2 {
         private String word;
@@ -413,6 +464,11 @@
          */
         private String actorName;
 
+        /**
+         * Wrong drops of this card so far; compared with nudgeAfter in onEntityTap.
+         */
+        private int wrongDrops;
+
         public WordInfo2(String word, String id) {
             this.word = word;
             this.id = id;
@@ -438,6 +494,14 @@
             return actorName;
         }
 
+        /**
+         * Counts one more wrong drop and returns the new total.
+         */
+        public int addWrongDrop() {
+            wrongDrops++;
+            return wrongDrops;
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
